When staff open the group picker from the document list and dismiss it without choosing, the activity's group listener stays set, even after the list has left the screen. It still holds that list's view model, so a group arriving later goes to a list nobody is looking at, and the view model is kept alive for no reason.

Once the list leaves the screen, its own listener should no longer be registered. A listener that another screen has registered in the meantime must survive. Picking a group while the list is showing must work as it does today.

The group selection travels through one mutable slot on the activity, groupListener. openGroupSelect fills it with a fresh lambda that captures the list's view model, then launches the picker. The only place here that empties it is onGroupSelected, after selectGroup has received the group. So the slot is released on exactly one path, the one where a group actually comes back. Nothing ties it to the lifetime of the list that filled it.

Take a list for group g1. The user opens the picker, dismisses it, and then opens task t1. Under the present lines groupListener still points at the lambda built for the g1 list, because onGroupSelected never ran. If group g7 then arrives through the activity, selectGroup(g7) runs on the view model of a list that is no longer on screen. Even if no such result ever comes, the activity keeps that view model reachable until something else overwrites the slot. Whether another flow in this activity delivers a group without first setting its own listener still has to be checked, but the retention follows from these lines alone.

The natural owner of the cleanup is the composition that offers the picker. A DisposableEffect runs its onDispose when the list leaves the composition, or when its keys change, which is the moment the listener stops being useful. Launching the picker is no such moment: it is a separate activity, and the list should stay composed beneath it, so a normal selection still finds its listener in place. With this in force, the g1 example ends with groupListener null once the list is gone, and a late g7 does not reach the old view model.

Clearing the slot unconditionally on dispose would be simpler, but it is wrong during a navigation transition. The outgoing and incoming destinations can be composed together for a short while, and the incoming one may register its own listener before the outgoing one is disposed. Suppose the outgoing list registered La and the next screen has since stored Lb. A blind null would throw away Lb and the user's next choice would vanish. Comparing by identity means the outgoing list finds Lb where it expected La and leaves it alone; if it finds La, it clears it.

That comparison needs a stable reference, and today the lambda is created inside openGroupSelect and never kept. I therefore build the listener once with remember, keyed on activity and viewModel, and hand that same instance both to the effect and to openGroupSelect. I do not want to keep it in a field of the destination. The activity constructs DocumentListStaffDestination inline and invokes it at once, so an instance probably does not outlive a single composition pass, and a field would lose the reference.

I also consider clearing on dismissal itself. The result is handled by the activity's resultLauncher, so this class does not learn that the picker was cancelled. Guessing from a resume event would depend on when the activity forwards the group, which is a risk to the working path. Leaving the listener set while the list is still showing does little harm: it points at the view model in use, and opening the picker again stores the same instance.

The selection path keeps its order. onGroupSelected still passes the group to selectGroup first and then empties the slot, so the later dispose finds null, the identity check fails, and nothing happens. The listener is still assigned before the launch call. The opening comment says the listener is cleared once a group arrives, which would become only half the story, so it has to mention the list leaving as well.

A test should cover four cases: after opening the picker and removing the list from the composition, groupListener is null; after another listener has replaced it, removing the list leaves that other one in place; a group delivered while the list is composed reaches selectGroup once and empties the slot; and a list that never opened the picker does not disturb a listener set elsewhere. An ordinary recomposition with the same activity and view model should also keep the registered listener, since neither key changes.

@@ -4,12 +4,14 @@
  * removed. The screen's callbacks either go to other routes, with the id added as a query
  * argument, or go to the activity. Group selection runs through the legacy group-select activity.
  * Its result comes back through activity.groupListener, which is set just before that activity is
- * launched and cleared once a group arrives.
+ * launched. It is cleared once a group arrives, or once the list leaves the composition if no
+ * other screen has replaced it by then.
  */
 package me.obteno.io.feature.document
 
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.remember
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavBackStackEntry
@@ -52,6 +54,14 @@
             entry.savedStateHandle.remove<String>("EXTRA_KEY_REFRESH_ID")
         }
 
+        // One listener instance per view model, so that it can be recognised again on dispose.
+        val groupListener = remember(activity, viewModel) { createGroupListener(activity, viewModel) }
+        // If the picker is dismissed, no group arrives to clear the listener. It is released here
+        // at the latest, when the list leaves the composition.
+        DisposableEffect(activity, groupListener) {
+            onDispose { releaseGroupListener(activity, groupListener) }
+        }
+
         // Each lambda is wrapped in remember, keyed on the objects it captures. This keeps the
         // same instance across recompositions, so callees see unchanged parameters.
         TrackBaseViewEvent(
@@ -68,7 +78,9 @@
                 onNavigateToFormDetails = remember(navController) {
                     { documentTaskId: String -> navigateToTask(navController, documentTaskId) }
                 },
-                onNavigateGroupSelect = remember(activity, viewModel) { { openGroupSelect(activity, viewModel) } },
+                onNavigateGroupSelect = remember(activity, groupListener) {
+                    { openGroupSelect(activity, groupListener) }
+                },
                 onNavigateToGroup = remember(navController) {
                     { documentGroupId: String -> navigateToGroup(navController, documentGroupId) }
                 }
@@ -115,13 +127,18 @@
         activity.closeDocument()
     }
 
+    private fun createGroupListener(
+            activity: DocumentActivity,
+            viewModel: DocumentListStaffViewModel
+    ): (DocumentGroup) -> Unit = { group -> onGroupSelected(viewModel, activity, group) }
+
     private fun openGroupSelect(
             activity: DocumentActivity,
-            viewModel: DocumentListStaffViewModel
+            groupListener: (DocumentGroup) -> Unit
     ) {
         // The listener must be set before launching, because the activity forwards the selection
-        // result through it. The listener captures this view model.
-        activity.groupListener = { onGroupSelected(viewModel, activity, it) }
+        // result through it. The listener captures the list's view model.
+        activity.groupListener = groupListener
         // The picker is limited to document groups, includes staff and leaves out direct messages.
         // Its result comes back through the activity's resultLauncher.
         activity.legacyNavigation.navigateCommunicationGroupSelectActivity(
@@ -144,6 +161,17 @@
         activity.groupListener = null
     }
 
+    private fun releaseGroupListener(
+            activity: DocumentActivity,
+            groupListener: (DocumentGroup) -> Unit
+    ) {
+        // During a transition the next screen may already have set its own listener, which must
+        // stay in place.
+        if (activity.groupListener === groupListener) {
+            activity.groupListener = null
+        }
+    }
+
     private fun showUserProfile(
             activity: DocumentActivity,
             user: User
